On the location screen, the detected address can only be read, so a user who wants it in a message or another form has to retype it by hand. Let the user long-press the displayed address to copy it, with a short confirmation that it was copied.

Today showAddress does one thing: it assigns the string it receives to binding.address.text. The user sees the address, but nothing in that method lets them take the text out of the screen. Retyping a full address is slow and easy to get wrong, and the app already holds the exact string at that moment.

I attach the long-press handler inside showAddress and let it capture the address argument. The alternative is to register it once during setup and read binding.address.text when the press happens. That version could copy whatever the view holds before any address arrives, such as placeholder text from the layout. With the handler set in showAddress, nothing is copyable until an address has been delivered, and each later call replaces the handler, so the copied text always matches the latest address. The confirmation goes through ViewUtils.showToast with an inline Russian text. I expect newer Android versions to show their own clipboard notice as well, and I accept that small overlap.

A blank address is the main edge case. For it the handler returns false, leaves the clipboard alone and shows no toast, so the press is treated as unhandled. For real text it returns true, which consumes the press. The address view probably also has a click action; if so, holding the address no longer triggers that action on release, while a short tap still does. It still has to be checked whether the presenter ever passes progress or error text to showAddress, because such text would become copyable too.

Take showAddress("Main street, 5"). At present the view displays that text and the method sets up no way to copy it. Afterwards the view displays the same text, and a long press puts "Main street, 5" on the clipboard and shows the toast. With showAddress("") the view is empty both before and after, and a long press leaves the clipboard as it was. A test should pin down both cases, and also that after two calls with different addresses a long press copies the second one.

@@ -11,6 +11,8 @@
 package ru.galvelor.main.ui.bot.ixvatra.inspector.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -357,6 +359,22 @@
 
     override fun showAddress(address: String) {
         binding.address.text = address
+        // Set here rather than in onCreate, so only a delivered address can be copied.
+        binding.address.setOnLongClickListener { copyAddress(address) }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false for a blank
+     * address, which leaves the clipboard untouched and the long press unhandled.
+     */
+    fun copyAddress(address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ViewUtils.showToast(this, "\u0410\u0434\u0440\u0435\u0441 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d")
+        return true
     }
 
     override fun showErrorMessage(message: String?) {
